The analysis, contrast, bias and trim-and-fill help lookups return an empty string for Regression on purpose, since those dialogs have no regression topic. But they return the same empty string when the meta-analysis type was never set, or is a type the lookup does not know. A caller cannot tell "no topic exists" from "the info object is broken", so a mis-built dialog just shows no help. In those four lookups, Regression should keep its empty id. Any other unmatched type should fail with a message naming the dialog and the type problem.

Each lookup in this helper is an if-else chain over `info.mType`. Every branch compares against one enum constant and assigns a literal id, and `strId` starts as the empty string. The four methods for the analysis, contrast, bias and trim-and-fill dialogs test only the two continuous and two binary types. Their doc comments say Regression falls through to the empty string, and that is the intended answer, because those dialogs have no regression help topic.

The trouble is that the fall-through is the only way these methods can say "no match". A null `mType` also reaches the final `return strId` and gets the empty string, and the class comment says so outright. So does any constant added to the enum later. In these four methods the empty string therefore means two things. It means "Regression, which deliberately has no topic", and it also means "the type is missing or unknown, which is a bug in whoever built the MainPageInfo". A sub-dialog that shows no help cannot tell which one happened.

The other six methods cover all five types. In them the empty string can only come from an unset or unknown type, so a caller that cares can already treat it as an error signal. The ambiguity is real only in the four partial methods, so I limit the change to those. Making the six full-coverage methods throw would also change what they return for a null type. The task does not need that, and some caller might rely on it.

My approach is to make Regression an explicit branch in each of the four methods. It assigns the empty string, with a short comment saying the dialog has no regression topic. After that I add a final `else` that throws IllegalArgumentException. The empty string then keeps exactly one meaning there, "known type with no topic", and everything else fails loudly at the point where the help id is requested. I considered converting the chains to a switch with a default branch. But a switch on a null enum throws a bare NullPointerException, which is the same unhelpful failure I want to avoid. It would also restyle code that the rest of the file writes as if-else chains.

The exception needs a message that helps someone fix the caller. I add one private static factory, `unmappedType`, that takes a dialog name and the info and returns the exception rather than throwing it. The call sites then read `throw unmappedType("bias", info);`, and the compiler still sees a throw at the end of each chain. The message says "Cannot choose a help id for the meta-analysis <dialog> dialog:". After that it says either "the analysis type is not set" when `mType` is null, or "the analysis type <value> has no help topic mapping" for a non-null type that no branch handles. IllegalArgumentException is the right type because the problem is the argument's content, not the helper's own state.

I keep the behaviour for a null `info` unchanged. Reading `info.mType` in the first comparison still throws NullPointerException before any branch runs. The factory only runs once `info` has been dereferenced successfully, so it never sees a null `info`. Adding a separate null-argument check would be a different, generic change, and the class comment already documents the current behaviour.

Here is an example. With `mType` null, `getBiasDialogHelp` today skips all four branches and returns "". After the change it skips the four type branches and the new Regression branch, reaches the `else`, and throws IllegalArgumentException with the message "Cannot choose a help id for the meta-analysis bias dialog: the analysis type is not set". With `mType` set to Regression, `getTrimAndFillDialogHelp` returns "" today and still returns "" afterwards, now through its own branch. BinaryRaw still gives "idh_meta_binary_bias" from the bias method, because the earlier branches are untouched and the chain stops at the first match.

Callers that pass a properly constructed MainPageInfo keep getting what they get today. The common analyze, contrast, bias and trim-and-fill sub-dialogs pass their `mMainPageInfo` straight through. Those objects are probably always built with one of the five types, so only a broken construction path sees the new exception. If a regression flow reuses one of these common sub-dialogs, it still gets the empty id.

Several comments become false and have to be corrected. The file header says every method returns an empty string when no branch matches. The class javadoc says a null `mType` makes every method return the empty string. The doc comments of the four methods describe Regression as "not tested" or "falling through". I rewrite each of these to say that Regression is matched explicitly and keeps the empty id. The rewritten comments also say that an unset or unknown type throws in these four methods, while the six full-coverage methods still return the empty string for a null type.

The `return strId` after each chain stays. The other branches still assign and fall to it. The explicit `strId = ""` in the Regression branch is redundant with the initial value, but it documents the intent at the place where a reader looks for it.

Tests should pin down three things for each of the four methods. A null `mType` throws IllegalArgumentException whose message names the right dialog ("analysis", "contrast", "bias" or "trim-and-fill") and contains "not set". Regression returns exactly "". Each of the four mapped types still returns its existing literal. It is also worth asserting that one full-coverage method, such as `getPlotDialogHelp`, still returns "" for a null `mType`, so the scoping stays deliberate.

I leave the ids themselves alone, including every literal the six full-coverage methods return. They are keys into the help system, and renaming or remapping any of them is outside this change. Only the failure path of the four partial lookups gains a clear, named error.

@@ -1,8 +1,10 @@
 /*
  * Maps the meta-analysis type held in a MainPageInfo to a help topic id string for one of the
  * procedure's dialogs. Each static method reads only info.mType, tests it against the enum
- * constants in turn and returns the id for the first match, or an empty string when no branch
- * matches. Nothing is stored, so the methods can be called in any order. Raw types use ids such as
+ * constants in turn and returns the id for the first match. When no branch matches, the methods that
+ * cover every type return an empty string, while the analysis, contrast, bias and trim-and-fill
+ * methods throw IllegalArgumentException. Nothing is stored, so the methods can be called in any
+ * order. Raw types use ids such as
  * "idh_meta_binary_plot", and effect-size types put "es_" after "idh_meta_", as in
  * "idh_meta_es_binary_plot".
  */
@@ -12,11 +14,27 @@
 
 /**
  * A null info throws NullPointerException as soon as mType is read. A null mType matches no
- * branch, so every method returns the empty string for it.
+ * branch. The methods that map all five types return the empty string for it, but the analysis,
+ * contrast, bias and trim-and-fill methods, where the empty string is the answer for Regression,
+ * throw IllegalArgumentException instead so that a missing type is not mistaken for "no topic".
  */
 public class MetaHelpIDHelper
 {
     /**
+     * Builds the exception thrown when a dialog's help id is requested for a type that the dialog's
+     * method does not map. The message names the dialog and says whether the type is missing or
+     * simply unknown, so that the faulty caller can be traced.
+     */
+    private static IllegalArgumentException unmappedType(String strDialog, MainPageInfo info)
+    {
+        String strReason = (info.mType == null)
+            ? "the analysis type is not set"
+            : "the analysis type " + info.mType + " has no help topic mapping";
+        return new IllegalArgumentException("Cannot choose a help id for the meta-analysis "
+            + strDialog + " dialog: " + strReason);
+    }
+
+    /**
      * All five types have a branch here, and Regression gives "idh_meta_regression".
      */
     public static String getMainDialogHelp(MainPageInfo info)
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Only four types are tested here. Regression falls through every branch, so the caller gets
-     * an empty string for it.
+     * There is no regression analysis topic, so Regression is matched explicitly and gets an empty
+     * string. Any other type that matches no branch, including a null mType, throws
+     * IllegalArgumentException naming this dialog.
      */
     public static String getAnalysisDialogHelp(MainPageInfo info)
     {
@@ -107,6 +126,15 @@
         {
             strId = "idh_meta_es_binary_analysis";
         }
+        else if (info.mType == MainPageInfo.MetaAnalysisType.Regression)
+        {
+            // The analysis dialog has no regression help topic, so the empty id is kept for it.
+            strId = "";
+        }
+        else
+        {
+            throw unmappedType("analysis", info);
+        }
 
         return strId;
     }
@@ -143,7 +171,8 @@
     }
 
     /**
-     * As with the analysis id, Regression is not tested, so it yields an empty string.
+     * As with the analysis id, Regression has no topic and yields an empty string, while a null or
+     * unknown mType throws IllegalArgumentException.
      */
     public static String getContrastDialogHelp(MainPageInfo info)
     {
@@ -165,13 +194,22 @@
         {
             strId = "idh_meta_es_binary_contrast";
         }
+        else if (info.mType == MainPageInfo.MetaAnalysisType.Regression)
+        {
+            // The contrast dialog has no regression help topic, so the empty id is kept for it.
+            strId = "";
+        }
+        else
+        {
+            throw unmappedType("contrast", info);
+        }
 
         return strId;
     }
 
     /**
      * Regression yields an empty string here as well, because only the continuous and binary types
-     * are tested.
+     * have a bias topic. A null or unknown mType throws IllegalArgumentException.
      */
     public static String getBiasDialogHelp(MainPageInfo info)
     {
@@ -193,13 +231,22 @@
         {
             strId = "idh_meta_es_binary_bias";
         }
-
-        return strId;
-    }
-
-    /**
-     * Regression again falls through to the empty string. The four tested types each get a
-     * "_trimfill" id.
+        else if (info.mType == MainPageInfo.MetaAnalysisType.Regression)
+        {
+            // The bias dialog has no regression help topic, so the empty id is kept for it.
+            strId = "";
+        }
+        else
+        {
+            throw unmappedType("bias", info);
+        }
+
+        return strId;
+    }
+
+    /**
+     * Regression again gets the empty string, and a null or unknown mType throws
+     * IllegalArgumentException. The four other types each get a "_trimfill" id.
      */
     public static String getTrimAndFillDialogHelp(MainPageInfo info)
     {
@@ -221,6 +268,15 @@
         {
             strId = "idh_meta_es_binary_trimfill";
         }
+        else if (info.mType == MainPageInfo.MetaAnalysisType.Regression)
+        {
+            // The trim-and-fill dialog has no regression help topic, so the empty id is kept for it.
+            strId = "";
+        }
+        else
+        {
+            throw unmappedType("trim-and-fill", info);
+        }
 
         return strId;
     }
